The table counter helpers in IntOps only step by one. To count a key up or down by several units, a caller has to loop over increment or decrement, or copy the containsKey/get/set logic into its own code. That differs from the property and reference counters, which already take an arbitrary amount through addTo and subtractFrom. Tables should get the same: add or subtract any amount, with the same optional auto-initialisation of missing keys, plus a counting-down variant that removes the entry at a threshold. The existing one-step table calls must behave exactly as they do now.

Today the counter section of IntOps has two levels for properties and references. The base level is addTo(IProperty, int) and addTo(IRef, int), which read the value, add diff and write it back. The convenience level is subtractFrom, increment and decrement, which all come back to addTo with a fixed or negated step. Tables have only the convenience level. increment(ITable, key, boolean) and the two decrement(ITable, ...) overloads each hard-code a step of 1 or -1 in their own containsKey/add/get/set or remove logic. Nothing sits underneath them that accepts a different amount.

That gap matters because of how these tables are used. StrictLinkedHashtable moves a key's stored index up by one through IntOps.increment(keyVsIndex, key, false). Any caller that wants to bump a count by the size of a batch, or take several units off at once, has to call increment or decrement in a loop, which runs get and set once per unit, plus containsKey in the auto-init and threshold cases. The other choice is to write the table arithmetic by hand, and then the auto-init and threshold rules of IntOps drift from the caller's copy. The file clearly treats a step size as a normal parameter for the other counter holders, so the table side is simply incomplete.

I want tables to mirror the existing shape. I'll add an addTo(ITable, key, diff, autoEntryInitIfKeyIsNew) that holds the logic increment(ITable) has today, with 1 replaced by diff. When the flag is set and the key is missing, the entry starts at diff, as if counted up from 0. Otherwise table.get(key) is read directly, so the key has to exist. I'll add a subtractFrom(ITable, key, diff, boolean) that negates diff and calls that addTo, the same way subtractFrom(IRef, int) negates diff for the reference version. Counting down with removal gets a subtractFrom(ITable, key, diff, autoEntryClearThresholdValue) that takes the body of the threshold decrement and subtracts diff instead of 1.

Then the three existing table methods become the unit-step cases. increment(table, key, flag) calls addTo(table, key, 1, flag). decrement(table, key, flag) calls subtractFrom(table, key, 1, flag). decrement(table, key, threshold) calls subtractFrom(table, key, 1, threshold). This gives one copy of each rule instead of three near-copies, and it puts the table helpers on the same footing as the property and reference ones, which already end in addTo. I considered leaving the old bodies alone and only adding the new methods beside them. That would leave three hand-written versions of the auto-init branch that could diverge, and the file's existing pattern is plainly delegation.

I checked that delegation keeps behaviour identical. For increment with the flag set and a missing key, the old code calls table.add(key, 1), and addTo with diff 1 calls table.add(key, 1). For a present key, the old code sets get + 1 and the new path sets get + 1. For decrement with the flag, the old code adds -1 for a new key and sets get - 1 for a present one. subtractFrom with diff 1 passes -1 to addTo, which adds -1 or sets get + (-1). The threshold decrement keeps its early return for absent keys, its strict newValue > threshold comparison and its remove otherwise. With a step of 1 the computed newValue is get - 1 exactly as before.

Overload resolution needs a check, because the two new subtractFrom table overloads differ only in the type of the last parameter, boolean or int. The existing decrement overloads already do exactly this and resolve fine, so subtractFrom(table, key, 1, autoEntryInitIfKeyIsNew) selects the boolean one and subtractFrom(table, key, 1, autoEntryClearThresholdValue) selects the int one. Neither clashes with the two-argument subtractFrom for IProperty and IRef, and the new addTo has four parameters against the two of the existing addTo overloads. The calls from IntProperty and MessageQueueInteractor go to increment(IProperty) and decrement(IProperty), which I'm not touching. StrictLinkedHashtable's increment call keeps its signature and result.

Here is a concrete example. Take a table holding "a" → 5 and suppose a caller wants to add 3. Today that means three increment calls, which with the flag off run get and set three times each, ending at 8. With the new lines, addTo(table, "a", 3, false) does a single get and a single set and also ends at 8. With the flag set on an empty table, addTo(table, "b", 3, true) adds "b" → 3, where today it would take one add followed by two sets.

A threshold example: with "a" → 5 and threshold 0, subtractFrom(table, "a", 5, 0) computes newValue 0. That is not greater than 0, so the key is removed. With diff 4, newValue is 1 and it is stored. The existing decrement(table, "a", 0) on a value of 1 still computes 0 and removes the key, as the old comment says. I'll keep that sentence in decrement's reduced comment and move the general explanation to the new method, with the multi-unit example.

The threshold variant needs one decision about negative steps. Subtracting a negative diff would raise the count, and then the threshold test would be checking a value that moved away from it. That isn't what "count down and clear" means, so I'll reject diff < 0 with ArgumentOutOfBoundsException("diff < 0"). This matches how getDigit, pow and toBinaryStringSegmented reject negative arguments in this file. The existing decrement(table, key, threshold) always passes 1, so the guard never fires for current callers. The auto-init addTo and subtractFrom get no such guard, because addTo(IProperty) and addTo(IRef) accept any sign and a negative diff there simply counts the other way.

Some edge cases stay as the property and reference versions already have them. The sum wraps around on int overflow, since these helpers do plain int arithmetic. Negating Integer.MIN_VALUE in subtractFrom yields MIN_VALUE again, just as it does in subtractFrom(IRef, int). A missing key without the flag still fails inside table.get(key), probably through unboxing a null, exactly as increment does today. I'm not adding a null guard because that would change nothing the task asks for.

The new table methods carry @PendingTests like the table increment and decrement they generalise, since none of this is covered yet. A test should pin down a few things. Delegated increment and decrement give the same table contents as before for new and existing keys, with and without the flag. addTo with a diff other than 1 lands on get + diff and creates missing keys at diff. The auto-init subtractFrom creates missing keys at -diff. The threshold subtractFrom leaves absent keys untouched, removes on equality with the threshold and rejects a negative diff.

The file's opening comment lists the helper groups. It says counters can live in properties, references or tables but says nothing about step sizes, so I'll add a sentence that table counters step by any amount through addTo and subtractFrom, with increment and decrement as the unit-step cases. The comment in subtractFrom(IProperty) talks only about the property and reference helpers ending in addTo. That stays true, so it needs no change.

@@ -3,7 +3,8 @@
  * power exponents, min, max and sum over iterables, counters held in properties, references or
  * tables, parsing, binary formatting and clamping. The padding methods build on getDigitCount, and
  * getDigit builds on pow. Iterable min and max reject null elements and empty input with
- * exceptions, while maxFrom returns null when empty.
+ * exceptions, while maxFrom returns null when empty. Table counters step by any amount through
+ * addTo and subtractFrom; the table increment and decrement helpers are their unit-step cases.
  */
 package com.misarel.mx.java;
 
@@ -334,6 +335,21 @@
 		return reference;
 	}
 
+	@PendingTests
+	public static <TKey> void addTo(ITable<TKey, Integer> table, TKey key, int diff, boolean autoEntryInitIfKeyIsNew)
+	{
+		// With the flag set, a missing key starts at diff as if counted from 0; otherwise
+		// table.get(key) is read directly, so the key is expected to exist.
+		if (autoEntryInitIfKeyIsNew && !table.containsKey(key))
+		{
+			table.add(key, diff);
+		}
+		else
+		{
+			table.set(key, table.get(key) + diff);
+		}
+	}
+
 	public static IProperty<Integer> subtractFrom(IProperty<Integer> property, int diff)
 	{
 		// Negates diff and reuses addTo; the property and reference increment and decrement
@@ -346,6 +362,40 @@
 		return IntOps.addTo(reference, -diff);
 	}
 
+	@PendingTests
+	public static <TKey> void subtractFrom(ITable<TKey, Integer> table, TKey key, int diff, boolean autoEntryInitIfKeyIsNew)
+	{
+		// Negates diff and reuses addTo, so with the flag set a missing key starts at -diff.
+		IntOps.addTo(table, key, -diff, autoEntryInitIfKeyIsNew);
+	}
+
+	@PendingTests
+	public static <TKey> void subtractFrom(ITable<TKey, Integer> table, TKey key, int diff, int autoEntryClearThresholdValue)
+	{
+		if (diff < 0)
+		{
+			throw new ArgumentOutOfBoundsException("diff < 0");
+		}
+
+		// Absent keys are left alone; a count that would fall to the threshold or below is removed
+		// instead of stored, so threshold 0 and value 5 removes the key for diff 5 but keeps 1 for
+		// diff 4.
+		if (!table.containsKey(key))
+		{
+			return;
+		}
+
+		int newValue = table.get(key) - diff;
+		if (newValue > autoEntryClearThresholdValue)
+		{
+			table.set(key, newValue);
+		}
+		else
+		{
+			table.remove(key);
+		}
+	}
+
 	public static IProperty<Integer> increment(IProperty<Integer> property)
 	{
 		return IntOps.addTo(property, 1);
@@ -359,16 +409,9 @@
 	@PendingTests
 	public static <TKey> void increment(ITable<TKey, Integer> table, TKey key, boolean autoEntryInitIfKeyIsNew)
 	{
-		// With the flag set, a missing key starts at 1 as if counted up from 0; otherwise
-		// table.get(key) is read directly, so the key is expected to exist.
-		if (autoEntryInitIfKeyIsNew && !table.containsKey(key))
-		{
-			table.add(key, 1);
-		}
-		else
-		{
-			table.set(key, table.get(key) + 1);
-		}
+		// The unit step of addTo: with the flag set, a missing key starts at 1 as if counted up
+		// from 0; otherwise the key is expected to exist.
+		IntOps.addTo(table, key, 1, autoEntryInitIfKeyIsNew);
 	}
 
 	public static IProperty<Integer> decrement(IProperty<Integer> property)
@@ -379,35 +422,14 @@
 	@PendingTests
 	public static <TKey> void decrement(ITable<TKey, Integer> table, TKey key, boolean autoEntryInitIfKeyIsNew)
 	{
-		if (autoEntryInitIfKeyIsNew && !table.containsKey(key))
-		{
-			table.add(key, -1);
-		}
-		else
-		{
-			table.set(key, table.get(key) - 1);
-		}
+		IntOps.subtractFrom(table, key, 1, autoEntryInitIfKeyIsNew);
 	}
 
 	@PendingTests
 	public static <TKey> void decrement(ITable<TKey, Integer> table, TKey key, int autoEntryClearThresholdValue)
 	{
-		// Absent keys are left alone; a count that would fall to the threshold or below is removed
-		// instead of stored, so threshold 0 and value 1 removes the key.
-		if (!table.containsKey(key))
-		{
-			return;
-		}
-
-		int newValue = table.get(key) - 1;
-		if (newValue > autoEntryClearThresholdValue)
-		{
-			table.set(key, newValue);
-		}
-		else
-		{
-			table.remove(key);
-		}
+		// The unit step of the threshold subtractFrom, so threshold 0 and value 1 removes the key.
+		IntOps.subtractFrom(table, key, 1, autoEntryClearThresholdValue);
 	}
 
 	public static int sign(int val)
